When the Aztec reader locates a symbol but cannot read it, the caller learns nothing about it. The result point callback is only told about corners after a successful decode, so a live preview shows no sign of a code that is in view but damaged or blurred. The exception can also mislead: if only the second attempt locates the symbol, the caller still gets NotFoundException.

Corners should reach the callback whenever either attempt locates a symbol, without repeating a point, and FormatException should be thrown whenever either attempt fails that way. Successful results must stay as they are.

The reader makes two attempts on one detector, first with false and then, if nothing was decoded, with true. In each attempt the corner points are available before the decoder runs, because points is assigned from detectorResult.b() and only then is the detection result handed to the decoder. So there is a moment at which the reader knows where a symbol is and does not yet know whether it can be read. Today nothing outside the method can learn about that moment unless the decode goes on to succeed.

The cause is where the callback block sits. It comes after both attempts, just before the Result is built. If the second attempt also fails, its catch block always throws, so control never arrives at the callback. The hint is called NEED_RESULT_POINT_CALLBACK and the method on the callback is foundPossibleResultPoint, and the word "possible" suggests that points are welcome before anything is certain. A viewfinder that draws them is most useful exactly when the code is in frame but not yet sharp enough to read.

The exception has a related weakness. The second catch block throws notFoundException whenever the first attempt left one, before it looks at anything else. If the first attempt locates nothing and the second locates a symbol but fails to decode it, the caller is told that no code was found. The Javadoc on decode says NotFoundException is for a code that cannot be found and FormatException for one that cannot be decoded, so this combination contradicts the documented meaning. Once the callback starts receiving corners in that case, the contradiction would be plain to any caller: points arrive, followed by a claim that nothing is there.

I take an example with four corners at (10,10), (60,10), (60,60) and (10,60). The first attempt throws NotFoundException, the second yields these corners, and the decoder then throws FormatException. Under the present lines the callback gets no calls and the caller gets the NotFoundException from the first attempt. Under the new lines the callback gets four calls, one per corner, and the caller gets the FormatException from the second attempt.

In a second example the first attempt yields the same four corners and its decode fails with FormatException, and then the second attempt does exactly the same. Today the callback again gets nothing and the first FormatException is thrown. With the new lines the callback gets four calls during the first attempt, none during the second because every point is already known, and the same first FormatException is thrown as before.

That second case is why I keep a set of the points already passed on. Both attempts work on the same image, so when both locate a symbol it is probably the same one, with the same corners and perhaps in a different order. Reporting them blindly would give eight calls for one symbol. ResultPoint in the library compares by its coordinates, so a HashSet recognises a repeated corner whatever position it has in the array. The set is local to one call of decode, which means that the next frame starts afresh and the reader itself still holds no state.

A simpler route would be to leave the callback block where it is and also report from the second catch block, just before throwing. I decide against it because points holds only the latest assignment. Corners from the first attempt would be overwritten whenever the second attempt locates something different, and the reporting code would exist twice. Reporting right after points is assigned, through one private helper, treats both attempts alike and needs no knowledge of how the decode ends.

For the exceptions I split the second multi-catch into two. If the retry ends in NotFoundException, a FormatException kept from the first attempt is thrown if there is one, and otherwise the earlier NotFoundException. If the retry ends in FormatException, the first attempt's FormatException is preferred, and failing that the new one is thrown. The existing preference for the first attempt therefore survives between two failures of the same kind. Only one combination changes its outcome: NotFoundException first and FormatException second. I read FormatException as a sign that a symbol was located, which follows the Javadoc; whether the detector itself can ever raise one still has to be checked, but the ordering would be reasonable even then.

This is a visible change for code that catches the two exceptions separately, and so the Javadoc has to state the rule. The method signature does not change, since both types are already declared, so callers still compile. A caller that handles both in the same way sees no difference in control flow.

On success the Result is built from the same decoderResult and the same points as before, because points still ends up holding the array of the attempt that decoded. What does shift is the timing: the callback now runs before the decoder instead of after it. There is also a small addition when the first attempt locates a symbol, fails to decode it, and the retry succeeds: the callback hears the first attempt's corners, followed by any new ones from the second. I consider that correct for possible points, and the documentation should say that being told about points does not promise a result.

The guards move along with the callback code. The helper returns at once when hints is null, and again when no callback is stored under the hint, so callers without hints pay nothing beyond an empty set. The lookup stays inside the helper and therefore only happens once a symbol has been located. A RuntimeException thrown by the callback still leaves decode, as neither catch clause covers it.

Tests should pin down the four combinations of failure and which exception instance comes out of each. They should also count callback calls: four for a located but unreadable symbol, no repeats when both attempts find the same corners, and none when neither attempt locates anything. A clean symbol should still give its points once each, with result points equal to those reported. An image with a valid finder pattern and heavily damaged data is probably the easiest way to reach the FormatException paths.

@@ -13,11 +13,17 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>A code that is located but cannot be read is still made known to the caller: its points go to
+ * the {@link ResultPointCallback} in the hints, if there is one, and the failure is reported as a
+ * {@link FormatException}.</p>
  *
  */
 public final class AztecReader implements Reader {
@@ -25,9 +31,16 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>Two attempts are made. The callback under
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} receives the points of each attempt that
+   * locates a code, before that code is decoded, so being called does not promise a result. A point
+   * that both attempts find is passed on once.</p>
+   *
+   * @param image the image to search
+   * @param hints the decoding hints, or null if there are none
    * @return the result decoded from the Aztec code
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither attempt can find an Aztec code
+   * @throws FormatException if either attempt finds an Aztec code but none can be decoded
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -38,6 +51,8 @@
     FormatException formatException = null;
     e_2 decoderResult = null;
     ResultPoint[] points = null;
+    // Both attempts may locate the same symbol, so remember which points the callback already has.
+    Set<ResultPoint> reportedPoints = new HashSet<>();
 
     // One detector serves both attempts; only the boolean argument differs between them.
     Th.a_2 detector = new Th.a_2(image.a());
@@ -45,6 +60,7 @@
     try {
       AztecDetectionResult detectorResult = detector.a(false);
       points = detectorResult.b();
+      reportPoints(points, hints, reportedPoints);
       decoderResult = new Sh.a_2().c(detectorResult);
     } catch (NotFoundException e) {
       notFoundException = e;
@@ -54,32 +70,21 @@
 
     // If nothing was decoded, retry the detection with the flag set.
     if (decoderResult == null){
-      // If the retry also fails, the first attempt's exception wins, and a NotFoundException from
-      // it is checked before a FormatException.
+      // If the retry also fails, a FormatException from either attempt wins over a
+      // NotFoundException. Between two of the same kind, the first attempt's exception wins.
       try {
         AztecDetectionResult detectorResult = detector.a(true);
         points = detectorResult.b();
+        reportPoints(points, hints, reportedPoints);
         decoderResult = new Sh.a_2().c(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // Prefer the exception from the first attempt.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
+      } catch (NotFoundException e) {
         if (formatException != null) {
           throw formatException;
         }
-        throw e;
+        throw notFoundException != null ? notFoundException : e;
+      } catch (FormatException e) {
+        throw formatException != null ? formatException : e;
       }
-    }
-
-    // Report the found points to the callback, if one was given
-    if(hints != null) {
-        ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (resultPointCallback != null) {
-            for (ResultPoint point : points) {
-                resultPointCallback.foundPossibleResultPoint(point);
-            }
-        }
     }
 
     Result result = new Result(decoderResult.i(),
@@ -112,4 +117,28 @@
     // do nothing
   }
 
+  /**
+   * Passes the points of a located symbol to the callback in the hints, if one was given.
+   *
+   * @param points the points of the located symbol
+   * @param hints the decoding hints, or null if there are none
+   * @param reportedPoints the points passed on so far; new ones are added to it
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints,
+                                   Set<ResultPoint> reportedPoints) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback resultPointCallback =
+        (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (resultPointCallback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      if (reportedPoints.add(point)) {
+        resultPointCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
